The player's up and share buttons can only be hidden through the layout attributes, and only once, when the view is built. After that, nothing on the player lets a caller show or hide them, and the player keeps no record of whether they are hidden. Other controls already have runtime visibility setters that the fragment applies from the current video. Examples are the volume button, the pip button and the speed spinner. A screen that wants to drop sharing or the back arrow for some videos cannot do so today. The two buttons should be switchable at runtime in the same way, with their current state readable.

Today the constructor finds the up button and the share button as plain locals. It attaches their click listeners and tooltips and sets their visibility once. For the up button, attribute index 0 set to true makes it GONE. For the share button, attribute index 5 set to true makes it GONE. Neither button is kept in a field, and no field records whether either was hidden. Once the constructor returns, the only way to change their visibility is to look them up again by id from outside. The other controls get better treatment. The volume button, pip button, fullscreen pair and playback speed spinner are each stored in a field and have a public setter. The fragment already calls setVolumeGone and setPlaybackSpeedGone with flags from its current Video.

What I want is for the up and share buttons to follow that same pattern. Each gets a field holding the view, a boolean mirroring the last requested state, and a public setter where true hides the button. That lets a screen hide sharing for some content, or drop the back arrow when the player is embedded, without reaching into the layout.

The constructor already shows how this should be wired, in the pip button. It stores the button in pipButton first and then calls setPipHidden, with a comment explaining that the setter reads the field and would do nothing otherwise. I follow that order for both new buttons. Before its visibility is set, each button is stored in its field. The attribute value then goes through the new setter instead of a hand-written visibility expression. This way the attribute path and the runtime path share one piece of logic, and they cannot drift apart.

I considered copying setVolumeGone exactly, including its parameter name "visible". That name means the opposite of what the method does. A true argument hides the button, and setPlaybackSpeedGone and setPipHidden do the same. I keep the same semantics, since true hides, so callers do not have to learn a new convention. But I name the parameter "hidden" and the state fields isUpHidden and isShareHidden, so the names say what true means. The volume button has a quirk: its attribute sets the view without updating isVolumeGone. I do not repeat that. Because the attribute goes through the setter, the new booleans match the view from construction onward.

One small naming collision needs care. The constructor already has a local called isShareHidden that holds the attribute value. A new field with the same name would be shadowed by it. That is legal Java, but it is easy to misread. So I rename the local to shareHiddenAttribute. The up button's local, isBackHidden, does not clash with isUpHidden and can stay.

As for behaviour at construction, nothing visible changes. Take a layout with index 5 set to true. Today the share button ends up with visibility 8 and no state is kept. With the new lines, setShareHidden(true) sets visibility 8 and isShareHidden becomes true. Take a layout with neither attribute. Both buttons end up with visibility 0, as they do now, and both booleans are false. Listeners and tooltips are attached just as before. The share button's tooltip is still set after its visibility call, as before.

Now the runtime case. Say the view was inflated with index 5 true, and a caller later calls setShareHidden(false). Today no such call exists. With the new lines, the share button becomes VISIBLE and isShareHidden reads false. Calling setUpHidden(true) on a default view makes the up button GONE and sets isUpHidden to true. Calling it again with false brings the button back. The click listeners are never touched, so a re-shown button still routes through VideoPlayerBackClickListener with kind 0 and VideoPlayerOptionClickListener with kind 1. Those listeners read upListener and shareListener.

There are a few edge cases. Each setter null-checks its field, like the existing setters, so a call before the field is assigned just records the flag. In practice the constructor assigns both fields before using them. The class comment still holds: these buttons are looked up and used without null checks in the constructor, so the layout must still contain them. The existing comment that 8 is View.GONE and 0 is View.VISIBLE moves into the up button setter, because that is where the expression now lives. The comment on the share attribute is reworded so it stays true. I do not touch the fullscreen, compact or speed logic, and no existing public name changes. The fragment's calls and the click listeners compile and behave exactly as before.

The fragment will probably want to pass flags from its Video into these setters next to setVolumeGone. But that belongs to the fragment and to the Video model, and it still has to be checked whether Video carries such flags at all. This change only makes the player able to do it.

A test should inflate the player with index 5 true and assert two things: the share button is GONE and isShareHidden is true. It should then call setShareHidden(false) and assert the button is VISIBLE and the flag is false. The same pair of checks applies to the up button with index 0 and setUpHidden. A default inflation should show both buttons with both flags false. A final check should confirm that clicking a button re-shown this way still calls the matching listener.

@@ -77,6 +77,16 @@
     public Function0 volumeListener;
     public ImageButton volumeButton;
     public ImageButton pipButton;
+    public ImageButton upButton;
+    public ImageButton shareButton;
+    /**
+     * Mirrors the last argument given to setUpHidden; true means the up button is GONE.
+     */
+    public boolean isUpHidden;
+    /**
+     * Mirrors the last argument given to setShareHidden; true means the share button is GONE.
+     */
+    public boolean isShareHidden;
     public boolean hasRoundedCorners;
     public boolean isCompactView;
 
@@ -101,10 +111,12 @@
         Object viewNotFoundHolder = findViewById(R.id.button_up);
         ImageButton imageButton = (ImageButton) viewNotFoundHolder;
         imageButton.setOnClickListener(new VideoPlayerBackClickListener(this, 0));
-
-        // 8 is View.GONE and 0 is View.VISIBLE. Index 0 set to true hides the up button.
-        int upButtonVisibility = isBackHidden ? 8 : 0;
-        imageButton.setVisibility(upButtonVisibility);
+        // The field must be set before setUpHidden, which reads it and would otherwise do
+        // nothing.
+        this.upButton = imageButton;
+
+        // Index 0 set to true hides the up button.
+        setUpHidden(isBackHidden);
         TooltipCompat.setTooltipText(imageButton, context.getString(R.string.hint_back));
         ImageButton buttonVolume = (ImageButton) findViewById(R.id.button_volume);
         buttonVolume.setOnClickListener(new VideoPlayerClickListener(this, 0));
@@ -135,13 +147,16 @@
         // Picture-in-picture needs API 26 and support from the device.
         setPipHidden(typedArray.getBoolean(3, false) || Build.VERSION.SDK_INT < 26
                 || !context.getPackageManager().hasSystemFeature("android.software.picture_in_picture"));
-        boolean isShareHidden = typedArray.getBoolean(5, false);
+        boolean shareHiddenAttribute = typedArray.getBoolean(5, false);
         Object viewNotFoundHolder3 = findViewById(R.id.button_share);
         ImageButton imageButton3 = (ImageButton) viewNotFoundHolder3;
-
-        // Index 5 set to true hides the share button.
-        int shareButtonVisibility = isShareHidden ? 8 : 0;
-        imageButton3.setVisibility(shareButtonVisibility);
+        // The field must be set before setShareHidden, which reads it and would otherwise do
+        // nothing.
+        this.shareButton = imageButton3;
+
+        // Index 5 set to true hides the share button, and the state is recorded in
+        // isShareHidden.
+        setShareHidden(shareHiddenAttribute);
         TooltipCompat.setTooltipText(imageButton3, context.getString(R.string.label_share));
         imageButton3.setOnClickListener(new VideoPlayerOptionClickListener(this, 1));
 
@@ -334,6 +349,27 @@
         }
     }
 
+    public final void setUpHidden(boolean hidden) {
+        // A true argument hides the up button, and the argument is stored in isUpHidden. 8 is
+        // View.GONE and 0 is View.VISIBLE.
+        View view = this.upButton;
+        if (view != null) {
+
+            view.setVisibility(hidden ? 8 : 0);
+        }
+        this.isUpHidden = hidden;
+    }
+
+    public final void setShareHidden(boolean hidden) {
+        // A true argument hides the share button, and the argument is stored in isShareHidden.
+        View view = this.shareButton;
+        if (view != null) {
+
+            view.setVisibility(hidden ? 8 : 0);
+        }
+        this.isShareHidden = hidden;
+    }
+
     public final void selectPlaybackSpeed(float speedMultiplier) {
         PlaybackSpeed[] playbackSpeedArrValues = PlaybackSpeed.values();
         int length = playbackSpeedArrValues.length;
